The knowledge of how a devicesLoaded message is laid out is scattered through AvailableDevicesModelBase. The element types and null flags sit in initCodecs, the matching casts and the read order sit in invoke, and two mutable codec fields connect them. Someone who changes one half can easily miss the other, and the compiler will not object. Please bring the layout of this message together in one place, so that invoke only recognises the message and hands its arguments on. What subclasses receive, what is read from the buffer and the existing member names must stay as they are.

The model handles one incoming message, devicesLoaded, which carries a list of devices and then a mounted device that may be null. At present three separate parts of the class have to agree on that layout. Two lateinit fields hold the codecs, initCodecs fills them with the type and null flags, and invoke copies each field to a local, decodes with it and casts the result. Nothing but naming and a comment keeps these parts in step.

The pairing of flags and casts is the weakest point. The mounted device codec is requested with TypeCodecInfo(IGameObject::class, true), and that true only makes sense together with the cast to IGameObject? in invoke. If someone changes the flag to false, or drops the question mark from the cast, the class still compiles and the mismatch only appears when a message arrives. The list has the same split: ListCodecInfo with a non-null IGameObject element is declared in initCodecs, while the cast to List of IGameObject is written in invoke. That cast is also unchecked for its element type, so the codec description is the only thing that makes it valid.

The read order is the second thing to protect. Both arguments come from the same ProtocolBuffer, so the list has to be decoded before the mounted device. This rule belongs to the message, yet it currently stands inside the dispatch code, mixed with local copies of the codec fields. Those copies add nothing, because each local is used exactly once on the next line.

I want one small private class, DevicesLoadedReader, to own everything about this layout. It takes the IProtocol, requests both codecs in its property initialisers and has a single read function that decodes and casts. The flags then stand a few lines above the casts they justify, and the codecs become vals that cannot be reassigned after the reader is built. The two values come back in a second private class, DevicesLoadedArguments, with named properties. A Pair would also work, but first and second would say nothing at the call site, and the names matter here because the order is exactly what must not be confused.

I considered leaving the fields alone and only moving the decoding into a private function. That would shorten invoke, but the codec descriptions would remain apart from the casts, which is the actual problem. I also considered letting the reader call devicesLoaded itself. That would tie it to the model, whereas returning the arguments leaves dispatch in invoke and decoding in the reader.

initCodecs stays a protected function with its present name, since a subclass may call it. It still creates the AvailableDevicesModelServer first and then prepares the codecs, now by building the reader. Because the assignment happens inside a function, the reader field has to remain a lateinit var; a val could only be assigned directly during initialisation. One mutable field replaces two, and if initCodecs runs again both codecs are replaced together, as happens now. The reader requests the list codec before the mounted device codec, so the order of the getCodec calls is also preserved.

Two messages show that results do not change. Suppose the buffer holds a list of objects a and b followed by b as the mounted device. Today invoke decodes the list, then b, and calls devicesLoaded with the list of a and b and with b. With the reader, read performs the same two decodes in the same order, and invoke passes arguments.devices and arguments.mountedDevice, which are those same values. If the buffer holds an empty list followed by a null mounted device, both forms call devicesLoaded with an empty list and null, because the codec flag is still true and the cast is still nullable.

Failures behave the same way too. If either decode or cast throws, the exception leaves invoke before devicesLoaded is called, so a subclass never gets half a message. A method id other than _devicesLoadedId still skips the whole block, and the buffer is not touched. I do not want to make unknown ids an error here, because that would be a separate decision about dispatch.

AvailableDevicesModel overrides devicesLoaded with a List of IGameObject and a nullable IGameObject, so the abstract signature has to stay exactly as it is and the arguments holder must not leak into it. The remark about a null mounted device now stands next to the codec in initCodecs, where an implementer of devicesLoaded is unlikely to look. I will state that contract on the abstract function itself and keep a short note beside the flag. The header comment also needs correcting, because it says that initCodecs builds the codecs and that invoke decodes the arguments.

A test should go through invoke, because the reader is private. With a stub protocol whose codecs record their calls, it should pin down that the list is decoded before the mounted device, that both values reach devicesLoaded unchanged, that a null mounted device arrives as null, and that a foreign method id decodes nothing. The stub probably has to be supplied through whatever ServiceDelegate resolves from, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives the server's answer listing the devices available for an item and passes it to a
  * subclass. Construction runs initCodecs, which creates the AvailableDevicesModelServer used to
- * request the list and builds the two argument codecs. invoke decodes both arguments when the
- * devicesLoaded id arrives. Unlike GaragePreviewModelBase, this model has Unit construction data
- * and registers no constructor codec.
+ * request the list and the DevicesLoadedReader that knows the layout of the answer. When the
+ * devicesLoaded id arrives, invoke lets the reader decode the arguments and hands them on. Unlike
+ * GaragePreviewModelBase, this model has Unit construction data and registers no constructor codec.
  */
 package projects.tanks.multiplatform.garage.models.item.availabledevices
 
@@ -44,48 +44,33 @@
         return _devicesLoadedId
     }
 
-    private lateinit var _devicesLoaded_devicesCodec: ICodec;
-
-    private lateinit var _devicesLoaded_mountedDeviceCodec: ICodec;
+    private lateinit var devicesLoadedReader: DevicesLoadedReader
 
     protected fun initCodecs() {
 
         // Create client side of command sender
         server = AvailableDevicesModelServer(this)
 
-        _devicesLoaded_devicesCodec = protocol.getCodec(
-            ListCodecInfo(
-                TypeCodecInfo(
-                    IGameObject::class,
-                    false
-                ),
-                false
-            )
-        );
-
-
-        // The true flag allows a null value, which reaches devicesLoaded as a null mountedDevice.
-        _devicesLoaded_mountedDeviceCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, true));
+        devicesLoadedReader = DevicesLoadedReader(protocol)
 
     }
 
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 
         if (methodId == _devicesLoadedId) {
-            // Both arguments are read in order from the same buffer, so the list must be decoded
-            // before the mounted device.
-            val _devicesCodec = _devicesLoaded_devicesCodec;
-            val devices = _devicesCodec.decode(protocolBuffer) as List<IGameObject>;
-            val _mountedDeviceCodec = _devicesLoaded_mountedDeviceCodec;
-            val mountedDevice = _mountedDeviceCodec.decode(protocolBuffer) as IGameObject?;
+            val arguments = devicesLoadedReader.read(protocolBuffer)
 
-            devicesLoaded(devices, mountedDevice);
+            devicesLoaded(arguments.devices, arguments.mountedDevice)
         }
 
     }
 
     // Begin methods
 
+    /**
+     * Called with the server's answer. mountedDevice is null when the server sends a null value
+     * for it.
+     */
     abstract fun devicesLoaded(
         devices: List<IGameObject>,
         mountedDevice: IGameObject?
@@ -93,4 +78,33 @@
 
     // End methods
 
+    private class DevicesLoadedArguments(
+        val devices: List<IGameObject>,
+        val mountedDevice: IGameObject?
+    )
+
+    /**
+     * The layout of a devicesLoaded message. The null flags of the codecs and the casts in read
+     * describe the same types and have to be changed together.
+     */
+    private class DevicesLoadedReader(protocol: IProtocol) {
+
+        private val devicesCodec: ICodec = protocol.getCodec(
+            ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false)
+        )
+
+        // The true flag allows a null value.
+        private val mountedDeviceCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, true))
+
+        fun read(protocolBuffer: ProtocolBuffer): DevicesLoadedArguments {
+            // Both arguments are read in order from the same buffer, so the list must be decoded
+            // before the mounted device.
+            val devices = devicesCodec.decode(protocolBuffer) as List<IGameObject>
+            val mountedDevice = mountedDeviceCodec.decode(protocolBuffer) as IGameObject?
+
+            return DevicesLoadedArguments(devices, mountedDevice)
+        }
+
+    }
+
 }
